Every time a product row in the goods package popup is bound, the adapter creates two new click listeners, one for the cart icon and one for the whole row. This happens again on every scroll and every data change, and it needs a comment to explain why. The row should remember which product it currently shows, and its listeners should be set up only once. Cart taps and detail navigation must keep passing the same product id as today.

Today `getView` in `ProductListAdapter` inflates a row, or reuses a recycled one, and fills the image, title and price. After that it always creates a fresh anonymous `View.OnClickListener` for `holder.collectIcon` and another for `holder.itemView`. Each one captures the `final Product product` for that position. The existing comment says why: a recycled row would otherwise keep acting on the product it showed last. The cost is two new listener objects on every bind. The listener wiring also sits in the bind path, where only data should change. The `ViewHolder` already exists to cache per-row views, but it has nowhere to record which product the row is bound to. That missing field is the real reason the listeners have to be rebuilt.

My plan is to give `ViewHolder` a `product` field. Binding then only sets `holder.product = product`. Both listeners are attached once, in the `convertView == null` branch, right before `convertView.setTag(holder)`. They read the product from the holder when the tap happens. The anonymous classes need a final reference, so I take a `final ViewHolder boundHolder = holder` just before wiring them. Another option is to fetch the holder back through `v.getTag()`. That does not work for `collectIcon`, which carries no tag, and it would mean casting inside each listener. A shared listener on the adapter that looks up the position through the ListView is also possible, but it needs more machinery than the holder field.

The behaviour stays the same. The cart listener still checks `cartClickListener` for null at tap time, so setting `setOnCartClickListener` after rows exist still works. The row click still builds a `Bundle` with "item_id" set to `String.valueOf(product.id)` and navigates to the same uri. Tap handling reads whatever product was bound most recently. That matches the old behaviour, where the listener was replaced on every bind. `holder.product` is always set before `getView` returns, so a tap never sees it unset. I am not adding a null check. A null entry in the list would already fail at `product.img` during binding, just as it does now. `addProduct` inserting at index 0 and calling `notifyDataSetChanged` rebinds every visible row, which refreshes `holder.product` for each one.

Example: a row shows the product with id 11, then scrolls and is recycled for the product with id 42. Under the current lines, the rebind allocates two new listeners capturing product 42. A cart tap calls `onClick(v, 42)`, and a row tap puts "42" under "item_id". Under the new lines, the rebind only sets `holder.product` to product 42, keeps the same two listener objects, and the taps give `onClick(v, 42)` and "42" as before. A freshly inflated first row with id 7 behaves the same way: its listeners are created once and report 7.

A test should bind a row for one product, rebind the same convertView for a different product, and then click both the cart icon and the row. It should assert that the cart listener receives the second id and that the navigation extra carries it as a string. It should also check that the listener instances on the recycled views are the same before and after the rebind.

@@ -119,6 +119,26 @@
 						.getTypeface(getContext()));
 				holder.collectIcon.setText(IconFontManager.getInstance().get(
 						getContext(), "addcart"));
+				// Listeners are set once per row and act on whichever product the row is bound to
+				// at tap time, so a recycled row follows its new product.
+				final ViewHolder boundHolder = holder;
+				holder.collectIcon.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(cartClickListener!=null){
+							cartClickListener.onClick(v, boundHolder.product.id);
+						}
+					}
+				});
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle=new Bundle();
+						// The product id travels as a string extra under "item_id".
+						bundle.putString("item_id", String.valueOf(boundHolder.product.id));
+						JuNav.from(v.getContext()).withExtras(bundle).toUri("jhs://go/ju/item_detail");
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -126,28 +146,10 @@
 
 			final Product product = products.get(position);
 
+			holder.product = product;
 			holder.image.setImageUrl(product.img);
 			holder.title.setText(product.title);
 			holder.price.setText(String.valueOf(product.price));
-			// Listeners are set again on every bind; a recycled row would otherwise keep acting on
-			// the product it showed last.
-			holder.collectIcon.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(cartClickListener!=null){
-						cartClickListener.onClick(v, product.id);
-					}
-				}
-			});
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle=new Bundle();
-					// The product id travels as a string extra under "item_id".
-					bundle.putString("item_id", String.valueOf(product.id));
-					JuNav.from(v.getContext()).withExtras(bundle).toUri("jhs://go/ju/item_detail");
-				}
-			});
 			return convertView;
 		}
 
@@ -163,6 +165,7 @@
 		public TextView price;
 		public TextView collectIcon;
 		public View itemView;
+		public Product product;
 	}
 	
 	public void showPackage(){
